The parcelling code in Score is harder to maintain than it should be. The rule that turns a boolean into an int is written out again for every flag, on both the writing and the reading side. The reading side also passes twelve unlabelled values to the constructor, so nobody can tell which read fills which property without counting. Please state the boolean rule once per direction, and make it obvious which property each read belongs to. Field order, the values put in the parcel and the restored entries must all stay exactly as they are.

Score writes itself to a Parcel by hand and reads itself back by hand, and the two halves have to agree on order and encoding. In writeToParcel the expression that maps a boolean to 1 or 0 appears seven times, once for each flag from addPaddingBefore to IS_LINE_TYPE. In createFromParcel the matching check, parcel.readInt() != 0, also appears seven times. That makes fourteen copies of one small convention, and the only thing tying the two directions together is a comment that explains why a 1 comes back as true.

The bigger readability problem is the constructor call in createFromParcel. It packs twelve reads into four lines, and none of them says which property it fills. Seven of the reads are the same boolean expression and the other five are all parcel.readString()!!, so the compiler cannot help when two neighbours of the same type are confused. If someone adds a flag in the wrong position among isFinal, isOvertime and isTieBreaker, the code still compiles and the values silently land in the wrong properties. To review such a change today, I have to count arguments against the property list.

I want two private extension functions on Parcel, writeFlag and readFlag, next to each other above the class. One holds the 1 or 0 rule and the other holds the comparison with 0, so the convention can be checked in one glance. I then pass every constructor argument in createFromParcel by name, one per line. With that layout the read list and the write list can be compared line by line, which is what the header comment already demands when it says the two lists must change together.

Parcel has its own writeBoolean and readBoolean, which look like the obvious shortcut. They only exist from API level 29, and the app's minimum level would have to be checked before relying on them, so I prefer helpers built on writeInt and readInt, which the code already calls. Generating the Parcelable code with the Kotlin plugin would remove both lists, but it depends on build configuration and would replace the explicit CREATOR arrangement. That is a much larger step than this tidy-up needs.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The names therefore protect against putting a value into the wrong property, but they do not make the order of the reads free. If somebody sorted the arguments alphabetically, the parcel would be read in the wrong sequence. I keep the reads in the existing order and say so in the comment above createFromParcel, because the old wording does not warn about this.

Take an entry with addPaddingBefore false, displayName "Runs", header "R", field "runs", isFinal true, isOvertime and isTieBreaker false, name "runs", showIfEmpty false, useToCalculateScore true, value "5" and IS_LINE_TYPE false. The present lines write 0, "Runs", "R", "runs", 1, 0, 0, "runs", 0, 1, "5", 0, and reading that sequence restores an equal entry. With the helpers the sequence is identical, because writeFlag makes the same writeInt call with the same 1 or 0, and the reads consume it in the same order.

The less ordinary inputs also keep their results. An int of 2 in a flag position reads as true today because the check is != 0, and readFlag keeps that comparison instead of testing for 1. A null string still fails at the !! on readString, since I leave those five reads alone. TeamBoxScore holds a list of Score and BoxScoreAdapter takes a pair of them; neither is affected, because the class keeps its constructor and its properties, and the helpers are private to the file.

A useful test is a round trip through a real Parcel in which the five strings are all different and the flags are set one at a time, so that any two swapped fields show up as an unequal entry. A second test should read the raw ints and strings after writeToParcel and compare them with the sequence above, which pins the order and the 1 or 0 encoding independently of the reader. Two comments need to follow the code as well: the header should name writeFlag as the place where booleans are encoded, and the note above writeToParcel should point to readFlag, because the != 0 check no longer sits in createFromParcel.

@@ -1,13 +1,20 @@
 /*
  * Describes one score entry with its labels, value and display flags, and makes it Parcelable so
  * it can travel through an Android Parcel. writeToParcel writes all twelve fields in declaration
- * order, with each boolean as 1 or 0. Creator reads them back in that same order, so the two lists
- * must change together. A companion getter supplies a blank entry marked as a line type.
+ * order, with writeFlag storing each boolean as 1 or 0. Creator reads them back in that same
+ * order, so the two lists must change together. A companion getter supplies a blank entry marked
+ * as a line type.
  */
 package com.obdevex.mpscoreboard.model.boxscore
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Reads a boolean written by writeFlag. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class Score(
     val addPaddingBefore: Boolean,
@@ -42,12 +49,23 @@
 
     class Creator : Parcelable.Creator<Score> {
 
-        // Fields are read in the same order writeToParcel writes them
+        // Named arguments are evaluated in the order they are listed here, so this order must
+        // stay the one in which writeToParcel writes the fields
         override fun createFromParcel(parcel: Parcel) : Score =
-            Score(parcel.readInt() != 0,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readInt() != 0,parcel.readInt() != 0,
-                parcel.readInt() != 0,parcel.readString()!!,parcel.readInt() != 0,
-                parcel.readInt() != 0,parcel.readString()!!,parcel.readInt() != 0)
+            Score(
+                addPaddingBefore = parcel.readFlag(),
+                displayName = parcel.readString()!!,
+                header = parcel.readString()!!,
+                field = parcel.readString()!!,
+                isFinal = parcel.readFlag(),
+                isOvertime = parcel.readFlag(),
+                isTieBreaker = parcel.readFlag(),
+                name = parcel.readString()!!,
+                showIfEmpty = parcel.readFlag(),
+                useToCalculateScore = parcel.readFlag(),
+                value = parcel.readString()!!,
+                IS_LINE_TYPE = parcel.readFlag()
+            )
 
         override fun newArray(size: Int): Array<Score?> {
             return  arrayOfNulls(size)
@@ -60,22 +78,22 @@
         }
 
         /**
-         * A boolean written as 1 comes back true through the != 0 check in createFromParcel.
+         * Each boolean goes through writeFlag, and createFromParcel restores it with readFlag.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                writeInt(if (addPaddingBefore) 1 else 0)
+                writeFlag(addPaddingBefore)
                 writeString(displayName)
                 writeString(header)
                 writeString(field)
-                writeInt(if (isFinal) 1 else 0)
-                writeInt(if (isOvertime) 1 else 0)
-                writeInt(if (isTieBreaker) 1 else 0)
+                writeFlag(isFinal)
+                writeFlag(isOvertime)
+                writeFlag(isTieBreaker)
                 writeString(name)
-                writeInt(if (showIfEmpty) 1 else 0)
-                writeInt(if (useToCalculateScore) 1 else 0)
+                writeFlag(showIfEmpty)
+                writeFlag(useToCalculateScore)
                 writeString(value)
-                writeInt(if (IS_LINE_TYPE) 1 else 0)
+                writeFlag(IS_LINE_TYPE)
             }
         }
 
